Testing whether a point lies on a scene symbol only works in full 3D, except for Net symbols. For those, the check quietly overwrites the Z of the point the caller passed in. Picking from a plan view needs a footprint test that works for every scene type and ignores Z. It must also leave the caller's point alone. For thin symbols such as lines, it should accept an optional margin around the outline, so a click near the symbol still counts. The existing containment check should keep behaving as it does today.

Today `contains(OdGePoint3d pt, OdGeTol tol)` has two behaviours, and the scene type decides which one applies. For `SceneType.Net` it calls `pt.setZ(position().getZ())` and then hands the point to `getGeomExtents().contains(pt, tol)`. For every other type it passes the point through unchanged, which makes it a full 3D test. So a caller that wants a footprint test has two options. It can build the point with the right Z itself, or, for Net symbols only, accept that its own point object gets rewritten. Neither fits picking in a plan view, where the click has no meaningful Z and the same point is usually tested against many symbols one after another.

The underlying need is planar containment as a first-class query. It should work for any symbol, leave the input alone, and give some slack. That slack matters for line-like symbols, whose extents can be a degenerate or very thin box. OdaLine builds on this interface, and picking probably goes through it too, so a plain extents test would almost never hit a horizontal or vertical line.

I considered changing `contains` itself so Net symbols stop mutating the point. That would alter a result other code may lean on today. A caller could read the adjusted Z afterwards, or rely on the 3D behaviour for non-Net types, and the request explicitly keeps that method as it is. So `contains` stays unchanged. I only extend its comment to point to the new alternative. I also considered reusing `OdGeExtents3d.contains` on a copied point with Z set to the extents' centre. That handles the plain case, but there is no margin, and widening the box would mean building a second extents object. Comparing X and Y directly against `minPoint()` and `maxPoint()` is shorter, allocates nothing and makes the margin trivial.

So I introduce `containsPlanar(pt, tol)` and `containsPlanar(pt, tol, margin)`, with the two-argument form delegating with a margin of `0.0`. The check reads the extents once through `getGeomExtents()`, which already opens the block reference for read and returns unset extents when that fails. The effective reach on each side is `tol.equalPoint() + margin`. The point is inside when its X lies within `[min.X - reach, max.X + reach]` and its Y within `[min.Y - reach, max.Y + reach]`. Z is never read, and `pt` is never written.

Unset extents need attention. When no block reference opens, `getGeomExtents()` returns a fresh `OdGeExtents3d` that was never filled. Such extents keep their minimum above their maximum, so in practice the bounds comparisons already fail. With a margin, though, I do not want the answer to depend on how large the sentinel values are. The method therefore first checks whether min exceeds max in X or Y and returns `false` in that case, whatever the margin. A negative margin would shrink the box and could invert it. NaN would make every comparison false without saying why. Both are rejected with an `IllegalArgumentException` that names the value. A zero-width box, as a line's extents may be in one axis, stays valid, because min equal to max does not trip the check.

Take extents from (0,0,2) to (10,4,6) on a symbol of a type other than Net, and the point (5,2,0). Today `contains` returns false because Z 0 is below the minimum Z of 2, even though the point lies squarely over the footprint. `containsPlanar` returns true, and the point is still (5,2,0) afterwards. For a Net symbol whose position has Z 3, `contains` first turns the caller's point into (5,2,3). `containsPlanar` returns true for it without changing it.

With the same extents and the point (5,5,0), Y 5 lies above the maximum Y of 4. `containsPlanar(pt, tol)` is false. `containsPlanar(pt, tol, 1.5)` is true, because the reach is 1.5 plus the tolerance and 5 is within 4 + 1.5. `containsPlanar(pt, tol, -1.0)` throws.

The change stays within the interface's default methods. There is no new import, since `OdGeExtents3d`, `OdGePoint3d` and `OdGeTol` are already imported, and only accessor methods of those library types are used. Implementations such as AbstractOdaSymbol, and the OdaNode and OdaLine sub-interfaces, pick the methods up automatically. No existing signature or result changes. The file's header comment lists the geometry queries, so I extend it with a sentence about the planar test. The comment in `contains` gets a sentence pointing to the non-mutating alternative, and the note on `getGeomExtents` now says that unset extents contain no point.

A test should pin down several cases. A non-Net symbol whose extents lie above Z 0 must be hit by a point below them in the planar test and missed by `contains`. The X, Y and Z of the caller's point must be identical before and after the call, including for a Net symbol. A point just outside the box must miss with margin 0 and hit once the margin covers the gap. A symbol without an openable block reference must return false even with a huge margin. Negative and NaN margins must throw. A degenerate box with zero width in X, as a vertical line produces, must still be hit at its exact X.

A point exactly on the boundary counts as inside, because the comparisons are inclusive and the tolerance adds a little on top. That matches how `OdGeExtents3d.contains` probably treats boundary points with a tolerance, so the planar and 3D tests should agree for points that lie inside the extents' Z range.

@@ -5,6 +5,8 @@
  * as a block reference for read. When that fails, they return an empty extents object, a new point
  * or a new matrix. The block-table-record lookup accepts the record itself or a block reference
  * that points to it. Open failures are logged and turned into an empty Optional, not thrown.
+ * A planar containment test checks only X and Y against the extents, optionally widened by a
+ * margin, for every scene type, and never changes the caller's point.
  */
 package de.daldavik.cafm.geom.oda.model.object.core;
 
@@ -90,14 +92,47 @@
     default boolean contains(OdGePoint3d pt, OdGeTol tol) {
         // For Net symbols the caller's point is changed in place to the symbol's own Z, so only X
         // and Y decide the test: pt (5,5,0) with position Z 3 becomes (5,5,3) before the check.
+        // Use containsPlanar for an XY-only test that leaves the point untouched for any type.
         if (getSceneType() == SceneType.Net) {
             pt.setZ(position().getZ());
         }
         return getGeomExtents().contains(pt, tol);
     }
 
+    /**
+     * Tests whether the symbol's extents cover the given point in the XY plane only. The Z of the
+     * point is ignored for every scene type and the point itself is left unchanged.
+     */
+    default boolean containsPlanar(OdGePoint3d pt, OdGeTol tol) {
+        return containsPlanar(pt, tol, 0.0);
+    }
+
+    /**
+     * Like {@link #containsPlanar(OdGePoint3d, OdGeTol)}, but widens the extents on every side in
+     * the XY plane by the given margin, so thin symbols such as lines can be hit near their
+     * outline. Unset extents contain no point, whatever the margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    default boolean containsPlanar(OdGePoint3d pt, OdGeTol tol, double margin) {
+        if (Double.isNaN(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        OdGeExtents3d geomExtents = getGeomExtents();
+        OdGePoint3d minPoint = geomExtents.minPoint();
+        OdGePoint3d maxPoint = geomExtents.maxPoint();
+        // Unset extents keep their minimum above their maximum; such extents contain no point.
+        if (minPoint.getX() > maxPoint.getX() || minPoint.getY() > maxPoint.getY()) {
+            return false;
+        }
+        double reach = tol.equalPoint() + margin;
+        return pt.getX() >= minPoint.getX() - reach && pt.getX() <= maxPoint.getX() + reach
+                && pt.getY() >= minPoint.getY() - reach && pt.getY() <= maxPoint.getY() + reach;
+    }
+
     default OdGeExtents3d getGeomExtents() {
-        // Filled only when a block reference can be opened; otherwise it is returned unset.
+        // Filled only when a block reference can be opened; otherwise it is returned unset, and
+        // unset extents never contain a point in the planar test.
         OdGeExtents3d geomExtents = new OdGeExtents3d();
         getOdDbBlockReference(OpenMode.kForRead).ifPresent(odDbBlockReference -> {
             odDbBlockReference.getGeomExtents(geomExtents);
